The no-network page's public setters mostly do nothing. setRefreshListener and setbackListener throw away what they are given, and the retry and back buttons have empty click handlers, so a screen cannot react to either button. setMarginTopDimen and setbackVisiable are silently ignored if they run before the page is first shown, which is exactly when a screen usually configures it. The page should remember these settings and apply them whenever it is inflated, and clicking retry or back should reach the listener the screen supplied. Otherwise the page cannot be used as a real error page.

Right now the page is built lazily. initView only adds a ViewStub. The first set404Visiable(true) inflates it and fills contentLayout, refreshButton, messageText and backButton. Until then all four fields are null, and the comment at the inflation point says so.

Two public configuration methods depend on those fields. setMarginTopDimen starts with `if(null == contentLayout)return;` and setbackVisiable starts with `if(null == backButton)return;`. Neither stores its argument. A screen that calls setMarginTopDimen(40) and then set404Visiable(true) loses the margin completely, and so does a screen that calls setbackVisiable(false) first. The header comment calls this out as intended ("earlier calls are dropped and not remembered"). It is still a trap: the natural place to configure a view is when the screen sets up, long before any network failure shows the page.

The listener side is worse. setRefreshListener and setbackListener have empty bodies. NoNetWitheRefreshListener and NoNetWitheBackListener declare no methods, and the two onClick handlers created during inflation are empty. The retry button is the whole point of a no-network page, and right now nothing can happen when it is pressed.

I want one rule for the page: what a caller sets is remembered and takes effect whenever the views exist, whether the call came before or after inflation. For the listeners, the interfaces get one callback each, onRefresh and onBack. The click handlers call whichever listener is set at the time of the click.

For the two view settings I keep the value together with a flag saying whether it was ever set. Each public setter stores the value and then tries to apply it. The apply step lives in a private method, applyTopMargin or applyBackVisiable, and does nothing while the views are missing or no value was given. The inflation branch of set404Visiable calls both apply methods right after it wires the buttons. An early call is therefore applied at inflation, and a later call is applied immediately because the fields are already filled.

I prefer the explicit has-flags to sentinel values. A top margin of 0 or even a negative margin is a legitimate argument, so -1 cannot mean "unset". For the back button, "never touched" must stay distinct from both true and false. If the caller never calls setbackVisiable, the inflated layout's own visibility for mvp_back has to survive, and pushing a default VISIBLE or GONE onto it would change what screens see today. The same holds for the margin. If setMarginTopDimen is never called, contentLayout keeps the params the layout gave it, because applyTopMargin returns early.

The code itself points to another way: keep the old early returns and have callers defer their calls until after set404Visiable(true). That pushes ordering knowledge onto every screen, and the header comment already shows how easy it is to get wrong. I also considered applying the settings every time the page is made visible. That adds nothing, because after inflation the setters apply immediately. Applying once at inflation plus immediately afterwards covers every order of calls.

The listeners are read at click time rather than captured when the handlers are created. So setting a listener after the page is already showing still works, and passing null clears it: the handler checks for null and does nothing, as it does today. I am not making retry hide the page or call set404Visiable(false). That decision belongs to the screen, which knows whether the reload worked.

Worked examples. Under the present lines, setMarginTopDimen(40) followed by set404Visiable(true) leaves contentLayout with whatever params the inflated layout gave it, and the 40 is lost. Under the new lines, the 40 and the flag are stored. On inflation applyTopMargin replaces contentLayout's params with wrap-content RelativeLayout params, top margin 40, centred horizontally. This is the same replacement the method has always done, so the comment about earlier margins and rules being dropped, and the RelativeLayout parent requirement, still hold and stay with the apply method. Second example: setbackVisiable(false), then set404Visiable(true), then a click on the back button. Today the back button shows with the layout's visibility and the click does nothing. With the change the button is GONE from the moment it is inflated. Once setbackVisiable(true) and a back listener are set, a click reaches that listener's onBack.

Edge cases. Repeated setter calls before inflation keep only the last value, which matches what repeated calls after inflation already do. Hiding and re-showing the page does not inflate again, so nothing is re-applied, and nothing needs to be, since the views kept their state. A parameter called topMargin now shadows the new field, so the setter assigns through this.topMargin. Adding abstract methods to the two interfaces breaks any existing implementation of them. They are empty today and their setters discard the argument, so there are probably no implementers yet, but I still have to check the rest of the program for implementing classes before relying on that. The header comment and the comment in setbackVisiable both describe the old dropping behaviour, so I rewrite them. The inflation comment about fields staying null until that point remains true.

A test should pin down both orders for each setting. Calling setbackVisiable(false) before set404Visiable(true) must leave the back button GONE, and calling it after must do the same. setMarginTopDimen must give contentLayout a RelativeLayout.LayoutParams whose topMargin equals the argument in both orders. When neither setter is called, the inflated layout's own params and visibility must be untouched. Clicking retry and back must invoke the registered listeners exactly once. Clicking with no listener, or after passing null, must not throw. A listener registered after inflation must still receive the click.

@@ -2,8 +2,10 @@
  * The same lazy no-network page as NoNetFrameLayout, built from layout_no_net_withe, with a
  * message text, a retry button and a back button whose views are kept in fields once the page is
  * inflated. set404Visiable(true) inflates and shows the page, and set404Visiable(false) hides it.
- * setMarginTopDimen and setbackVisiable act on those fields, so they have an effect only after the
- * first set404Visiable(true); earlier calls are dropped and not remembered.
+ * setMarginTopDimen and setbackVisiable are remembered and applied as soon as the page is
+ * inflated, so they may be called before or after the first set404Visiable(true). The listeners
+ * given to setRefreshListener and setbackListener are called when the retry or back button is
+ * clicked.
  */
 package com.dalnora.pack.view;
 
@@ -32,6 +34,14 @@
     public TextView refreshButton;
     public ImageView backButton;
 
+    private NoNetWitheRefreshListener refreshListener;
+    private NoNetWitheBackListener backListener;
+    // Settings given through the setters; applied once the views exist.
+    private boolean hasTopMargin = false;
+    private int topMargin;
+    private boolean hasBackVisiable = false;
+    private boolean backVisiable;
+
 
     public void set404Visiable(boolean visiable) {
         if (visiable) {
@@ -46,13 +56,22 @@
                 backButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (backListener != null) {
+                            backListener.onBack();
+                        }
                     }
                 });
                 refreshButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (refreshListener != null) {
+                            refreshListener.onRefresh();
+                        }
                     }
                 });
+                // Settings given before inflation take effect now.
+                applyTopMargin();
+                applyBackVisiable();
             }
             view404.setVisibility(View.VISIBLE);
             // Puts the page above any content added after the stub.
@@ -80,7 +99,14 @@
     }
 
     public void setMarginTopDimen(int topMargin){
-        if(null == contentLayout)return;
+        // Kept so that a call made before the page is inflated is applied on inflation.
+        this.topMargin = topMargin;
+        hasTopMargin = true;
+        applyTopMargin();
+    }
+
+    private void applyTopMargin(){
+        if(!hasTopMargin || null == contentLayout)return;
         // Replaces the container's params outright with wrap-content RelativeLayout params that
         // center it horizontally, so any earlier margins or rules are dropped. The container's
         // parent in the inflated layout must be a RelativeLayout.
@@ -92,16 +118,25 @@
 
 
     public void setRefreshListener(NoNetWitheRefreshListener listener) {
-
+        // Read at click time, so it may be set before or after inflation; null clears it.
+        this.refreshListener = listener;
     }
     public void setbackListener(NoNetWitheBackListener listener) {
-
+        // Read at click time, so it may be set before or after inflation; null clears it.
+        this.backListener = listener;
     }
 
     public void setbackVisiable(boolean visiable) {
-        // Before the page is inflated the call is ignored, and the setting is not applied later.
-        if(null == backButton)return;
-        if(visiable){
+        // Kept so that a call made before the page is inflated is applied on inflation.
+        backVisiable = visiable;
+        hasBackVisiable = true;
+        applyBackVisiable();
+    }
+
+    private void applyBackVisiable() {
+        // Until setbackVisiable is called the layout's own visibility is left alone.
+        if(!hasBackVisiable || null == backButton)return;
+        if(backVisiable){
             backButton.setVisibility(View.VISIBLE);
         }else{
             backButton.setVisibility(View.GONE);
@@ -109,7 +144,9 @@
     }
 
     public interface NoNetWitheRefreshListener{
+        void onRefresh();
     }
     public interface NoNetWitheBackListener{
+        void onBack();
     }
 }
